In DescribableViewer, setStatus and the validation setup in createControl each carry their own copy of the code that creates the status value when it is missing. The two must agree for validation to see a status set earlier. Keep that rule in one place, with no change in behaviour.

The status value is made lazily from two directions. setStatus checks whether statusValue is null, assigns a new WritableValue if so, and then stores the status. The supportsValidation branch of createControl repeats the same check and assignment before it sets up validation. Either can run first, so the two copies express one rule: whoever arrives first creates the value, and whoever arrives later keeps it. If someone changed how the value is built in only one copy, the result would depend on call order.

I want a small private method that holds the check and the assignment, called from both places. I considered having it return the value, but createControl has no immediate use for a result at that point, so a void method reads more honestly there. Creating the value eagerly with the field would also remove the duplication, but then a WritableValue would exist for every viewer, including those that never set a status or turn validation on, and it would be constructed at a different moment. Keeping the creation lazy avoids both differences.

Take setStatus(s) on a viewer whose statusValue is null. Today a WritableValue is created and then holds s; with the shared method the same happens in the same order. If createControl then runs with supportsValidation true, the field is no longer null, so today's check leaves it alone and the value still holds s; the shared method does likewise. In the reverse order, createControl creates an empty value and a later setStatus(s) fills that same instance. With supportsValidation false, createControl still creates nothing in this branch.

No caller needs to change, since both public signatures stay as they are. A subclass elsewhere in the program calls setStatus(status) from its own createControl variant, which makes both call orders worth pinning down: a test should set a status before and after enabling validation and check that getStatus returns it each time.

@@ -202,10 +202,19 @@
      */
     public void setStatus(IStatus status) {
 
+        ensureStatusValue();
+        statusValue.setValue(status);
+    }
+
+    /**
+     * Creates the status value on first use. Either setStatus or createControl can come first; the
+     * later one keeps the value that the earlier one made.
+     */
+    private void ensureStatusValue() {
+
         if (statusValue == null) {
             statusValue = new WritableValue();
         }
-        statusValue.setValue(status);
     }
 
     public IStatus getStatus() {
@@ -321,9 +330,7 @@
 
         if (supportsValidation) {
 
-            if (statusValue == null) {
-                statusValue = new WritableValue();
-            }
+            ensureStatusValue();
 
             // ControlDecorationSupport decorates the widgets of SWT observable targets. The
             // visibility observable is used only to give it a target bound to textComposite.
